The hidden diagnostics screen shows app, device, user and environment details, but they can only be read off the display. Anyone passing them on to support or a developer has to retype them or take a screenshot, which is slow and error-prone for version strings and server addresses. Long-pressing a row should copy its label and value to the clipboard as text. Long-pressing a section heading should copy the heading with every row under it. A brief message should confirm what was copied. The rows, their order and their values stay as they are.

The screen exists to answer the question of which build, device, user and server someone is looking at. Today it answers only on the glass. onCreate sets the layout and the title, finds lv_system and calls initData, which ends by giving the list a SystemInfoAdapter. Nothing in that sequence reacts to a touch on a row. The adapter probably just draws the two texts, so the details most likely to be mistyped, such as the server address, have to be carried over by hand.

The natural gesture for this is a long press. A plain tap would make it too easy to overwrite the clipboard while scrolling, and a button or menu entry would need a layout change outside this class. The menu key is no candidate either, because onKeyDown exists to deal with that key on this screen. A long-press listener on lv_system needs nothing from the adapter or the layout.

What a press should copy depends on the row. For an ordinary row it is that row. The headings carry no value of their own, so copying one alone would be useless, yet a heading is the obvious handle for everything beneath it. So a press on a heading copies the section: the heading on the first line, then one line for each row until the next heading or the end of the list. That covers the common case of sending all the device and app details at once, without inventing a separate command for it.

To do this the code has to know which rows are headings. At present that knowledge lives only in the comment above keys, which says rows 0, 8 and 11 are headings with empty values. I could infer a heading from an empty value, but that is fragile: a user who has no alias probably also yields an empty value, and that row would then be taken for a heading and cut the user section short. I prefer to state the positions in SECTION_ROWS next to keys and have the comment point there. The cost is one more thing to keep in step when a label is inserted, so the comment says so.

For the text I put the label and the value on one line with a full-width colon, matching the Chinese labels. I considered copying the bare value for a single row, which would be handy for pasting an address somewhere. But the label keeps a pasted line understandable on its own, it makes single rows and sections read alike, and it means that pressing a row with an empty value still puts something meaningful on the clipboard instead of blanking it. A missing value is written as nothing after the colon, so the word null never ends up in a pasted report.

Take the user section as an example, with the user name "tester" and an empty alias. Under the present lines a long press at position 8 copies nothing and the clipboard keeps whatever it held. Under the new lines isSectionRow(8) is true, the loop starts at 9, takes rows 9 and 10 and stops at 11 because that is the next heading. The clipboard receives three lines: "用户信息", "用户名：tester" and "用户别名：". The message reads "已复制：用户信息".

For a single row, take position 6, the device model, with the value "Pixel 7". Today a long press again leaves the clipboard alone. With the listener in place, 6 is not in SECTION_ROWS, so buildCopyText returns "设备机型：Pixel 7" and the message is "已复制：设备机型". The last section, at position 11, has no heading after it, so its loop has to end on the size of infos; it takes rows 12 and 13 and then stops without running past the list.

I read the rows back from infos, not from a second copy of the values, so what is copied is what was handed to the adapter. The position from the callback can index it directly as long as the list has no header views, and onCreate adds none. The listener returns true so that the press counts as handled. It is set before initData fills the list, which is harmless because the rows are only looked up when a press happens.

Other code should not notice anything. A Robolectric test builds this activity through the full setup and takes the instance; that still works, since setup only gains the registration of a listener and the clipboard service is not asked for until someone presses a row. The class needs imports for the clipboard classes, Context, View, AdapterView and Toast, all from the platform. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, because older versions show none.

A test should long-press position 8 and check that the clipboard text starts with the user heading, contains rows 9 and 10 and does not contain the heading at 11. It should do the same at 11 to pin the end of the list, and at 0 to check that the first section stops before 8. One ordinary row should yield exactly one line, and an empty alias should neither end its section early nor produce the word null.

@@ -1,14 +1,21 @@
 /*
  * Hidden diagnostics screen that lists app, device, user and environment details as key-value
  * rows. initData fills a value array parallel to keys, pairs the two into maps, and hands them to
- * SystemInfoAdapter for the ListView.
+ * SystemInfoAdapter for the ListView. Long-pressing a row copies it to the clipboard as text;
+ * long-pressing a section heading copies the whole section.
  */
 package com.app.hunzhi.mineaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.common.base.BaseAc;
 import com.app.component.application.App;
@@ -22,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 应用、设备、用户及环境信息展示（彩蛋）
+ * 应用、设备、用户及环境信息展示（彩蛋），长按可复制
  */
 public class SystemInfoAc extends BaseAc {
 
@@ -30,9 +37,14 @@
     private SystemInfoAdapter adapter;
     private ListView lv_system;
     /**
+     * Positions in keys of the section headings (basic info, user info, environment settings). A
+     * section runs up to the row before the next heading, or to the last row.
+     */
+    private static final int[] SECTION_ROWS = {0, 8, 11};
+    /**
      * Row labels: index i pairs with s[i] in initData, so a new label needs a value at the same
-     * index. Rows 0, 8 and 11 are section headings (basic info, user info, environment settings)
-     * with empty values.
+     * index. The rows in SECTION_ROWS are section headings with empty values; adjust those
+     * positions when a label is inserted before them.
      */
     private final String[] keys = new String[]{"基本信息", "应用名称", "应用版本号", "应用版本", "应用渠道号", "应用渠道中文名称",
             "设备机型", "系统版本", "用户信息", "用户名", "用户别名", "环境设置", "服务器环境", "服务器地址"};
@@ -43,6 +55,7 @@
         setContentView(R.layout.ac_system_info);
         setTitle("彩蛋");
         lv_system = (ListView) findViewById(R.id.lv_system);
+        initCopyInfo();
         initData();
     }
 
@@ -81,6 +94,51 @@
         lv_system.setAdapter(adapter);
     }
 
+    private void initCopyInfo() {
+        lv_system.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyInfo(keys[position], buildCopyText(position));
+                return true;
+            }
+        });
+    }
+
+    private void copyInfo(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(SystemInfoAc.this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the row at position; for a section heading, the heading and all rows below it.
+     */
+    private String buildCopyText(int position) {
+        if (!isSectionRow(position)) {
+            return buildRowText(position);
+        }
+        StringBuilder sb = new StringBuilder(keys[position]);
+        for (int i = position + 1; i < infos.size() && !isSectionRow(i); i++) {
+            sb.append("\n").append(buildRowText(i));
+        }
+        return sb.toString();
+    }
+
+    private String buildRowText(int position) {
+        HashMap<String, Object> info = infos.get(position);
+        Object value = info.get("value");
+        return info.get("key") + "：" + (value == null ? "" : value);
+    }
+
+    private boolean isSectionRow(int position) {
+        for (int row : SECTION_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows the menu key on this screen; other keys get the default
